The top results prompt is only an empty text field. Anyone running a sorted report has to type a number by hand, even for the usual sizes, and a slip of the keyboard is noticed only when the prompt is validated. Please offer 5, 10, 25, 50 and 100 below the field, so that one click enters the number as if it had been typed, replacing whatever is there. Typing any other number must work as before, and so must tabbing from the field to the next prompt. Reports and report jobs should notice no difference in the value they read.

The prompt today is a Column holding a single thing, the control of `_number`, which is a text field fixed at 60 pixels and put into edit mode. There is no other way for the user to supply a number. The comment at the top describes the rest of the life of that text: it is parsed into a positive whole number, wrapped as an equality condition, and rejected in `validateValue` if it does not parse. So every run of a sorted report that uses this prompt depends on somebody typing digits correctly.

That is an awkward fit for the question being asked. "How many top results" has a handful of usual answers, and a free text field gives no hint of them. It also accepts any characters at first and complains only later, when validation runs. Free entry is still needed, because a user may well want 7 or 300, so I want to put the common answers next to the field and leave the field itself alone.

The main design decision is that a click should do nothing more than set the text of `_number`. The text field stays the only place where the value lives, and a chosen number takes the same path as a typed one through parsing, the condition and validation. If I kept the chosen number in a field of its own, I would have to decide which of the two wins when the user clicks 25 and then types 30, and every reader of the value would have to know that rule.

Replacing the text field with a drop-down of fixed sizes is the other obvious route, and I reject it. A stored condition may hold any positive number, and a list without that number could not show it. `getTargetControls` also hands out `_number` as the one target, and swapping the control type there could disturb whatever the base class does with it. Keeping `_number` as it is avoids both questions.

Two inputs show the effect. Suppose the field is empty and the user wants 25: today the only way is to type the two digits, while with the new row a click on 25 calls `setValue` with the text "25", which is just what typing would have left. Now suppose the field holds "abc". Today that text is rejected until the user clears it and types a number; with the row, a click on 10 overwrites it with "10", which parses. If the user clicks nothing, "abc" is still rejected as it is now.

The numbers go in one constant array, 5, 10, 25, 50 and 100, and the row is built by looping over it in order. Each button uses the plain decimal text of its number both as its label and as its action command, so one listener can serve all of them by copying the command into the field. Label and entered value cannot drift apart this way. Digits also need no translated message, which keeps the message catalogue out of this. All five are positive whole numbers, so none of them can fail the prompt's own check.

For layout, the Column is already there and takes a second child naturally, so the row goes below the field and the field keeps its place and its width. Putting the buttons to the right would need a wrapper around the field's control and would make the prompt considerably wider. The cost of my choice is one extra line of height wherever the prompt appears, which seems acceptable for small buttons with a thin border and four pixels between them.

Keyboard use needs a little care. Five buttons would by default add five tab stops between this field and the next prompt, which would slow down exactly the people who type their way through a form. I take the buttons out of the focus traversal. Nothing is lost to those users, since the field still accepts every number the buttons offer.

I considered marking the button that matches the current number and decided against it. The mark would be right after a click, but text typed in the browser probably reaches the server only with the next interaction, so the mark could sit on 10 while the field already reads 12. The field itself shows the value in effect, and a second indicator that can be wrong is worse than none.

On the outside, little has to move. `TopResultsReportFilter` creates the control with itself as the only argument, and the constructor keeps that signature. `ReportSubscriptionJobForm` and `ReportJob` recognise the control by its class, which also stays. The one thing I would still check is whether any form shows this prompt read-only, because the buttons do not look at the mode of the field; the constructor sets edit mode itself, so this is probably not a case that occurs.

A test should pin down that the Column has two children, with the field first and five buttons in the second in the order 5, 10, 25, 50, 100. Firing the button for 25 should make `getTopResults` return 25, both from an empty field and from one holding "abc", and setting a different text afterwards should win over the click. It is also worth asserting that `getTargetControls` still returns only `_number`, since the buttons are a way of entering the value and not a value of their own.

@@ -1,5 +1,7 @@
 /*
  * Top results prompt: a text field in a Column whose text is parsed into a positive whole number.
+ * A row of preset buttons below the field enters a common number with one click; a click only sets
+ * the text of the field, so a preset is read and checked just like typed text.
  * getTopResults does the parsing, and getExpression wraps that number as an equality condition.
  * setExpression shows the right side of a stored condition as text. validateValue rejects text
  * that does not parse before the inherited checks run.
@@ -15,16 +17,31 @@
 import com.jalvolio.ui.form.FormMode;
 import com.jalvolio.ui.form.control.TextFieldControl;
 
+import nextapp.echo2.app.Border;
+import nextapp.echo2.app.Button;
+import nextapp.echo2.app.Color;
 import nextapp.echo2.app.Column;
 import nextapp.echo2.app.Component;
 import nextapp.echo2.app.Extent;
+import nextapp.echo2.app.Insets;
+import nextapp.echo2.app.Row;
+import nextapp.echo2.app.event.ActionEvent;
+import nextapp.echo2.app.event.ActionListener;
 
 /**
  * Prompt for the number of top results a sorted report shows. Its condition is "= n", read by
  * ExecuteReportForm from the right side; it has no attribute and is named after its filter type
  * (TOP_RESULTS), as report jobs store it.
+ * <p>
+ * The number can be typed or picked from a few presets. The text field alone holds the value.
  */
 public class TopResultsFilterControl extends ReportFilterControl {
+
+    /**
+     * The numbers offered below the text field, in the order shown. Each must be above 0, or
+     * validateValue would reject it.
+     */
+    private static final int[] PRESETS = { 5, 10, 25, 50, 100 };
 
     private final TextFieldControl _number;
 
@@ -38,6 +55,8 @@
         _number.getTextComponent().setWidth(new Extent(60));
         _number.setMode(FormMode.EDIT);
         ((Column) getControl()).add(_number.getControl());
+        // The presets write to _number, so their row is built only once the field exists.
+        ((Column) getControl()).add(createPresetRow());
     }
 
     /**
@@ -96,6 +115,40 @@
         super.validateValue(skipRequiredFieldsValidation);
     }
 
+    /**
+     * Builds the row of buttons that enter a preset number.
+     */
+    private Row createPresetRow() {
+        // One listener serves all buttons: the action command is the text to enter.
+        ActionListener listener = new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                _number.setValue(event.getActionCommand());
+            }
+        };
+        Row row = new Row();
+        row.setCellSpacing(new Extent(4));
+        for (int preset : PRESETS) {
+            row.add(createPresetButton(preset, listener));
+        }
+        return row;
+    }
+
+    /**
+     * Builds one preset button; its label and the text it enters are the same digits.
+     */
+    private Button createPresetButton(int preset, ActionListener listener) {
+        String text = String.valueOf(preset);
+        Button button = new Button(text);
+        button.setActionCommand(text);
+        button.addActionListener(listener);
+        button.setInsets(new Insets(4, 1));
+        button.setBorder(new Border(1, Color.DARKGRAY, Border.STYLE_SOLID));
+        // Tab goes from the text field straight to the next prompt, not through every preset.
+        button.setFocusTraversalParticipant(false);
+        return button;
+    }
+
+    // The preset buttons are no targets: they hold no value of their own.
     @Override
     protected Component[] getTargetControls() {
         return new Component[] { _number };
